When the other side of a video call drops out without hanging up, for example because of a lost network or a killed app, the screen tells the user nothing. The status line keeps saying that the call is in progress, so the user talks to nobody and cannot judge whether waiting makes sense. While such an absence lasts in a running call, the status line should say so and count how long it has lasted. After one minute, a notice should appear once per absence. Both must go away when the absence or the call ends. Hanging up and the end-of-call dialog must behave as they do today.

The information needed here already reaches this class. setUnexpectedLeave receives true when the other side left without hanging up, but all it does is store the value in isUnexpectedLeave. The comment on that field describes one use, which is that openLeaveDialog stops the media instead of opening the leave dialog. So the flag matters only once the local user decides to hang up, and nothing on the screen changes before that.

The status line shows the gap. updateViews picks its text from isTalking, isConnecting and isFinish of the call manager, and it never looks at isUnexpectedLeave. Suppose the other side loses its network 150 seconds into a call and the manager still reports talking. The present lines keep jp_call_talking in jpCallStatusTxt, and callTimer reads 02:30, then 02:31 on a later refresh. The user sees a healthy call.

I want the absence to be a small state of its own: when it started, a tick that keeps the displayed count moving, and a dialog once it has lasted long enough. checkMemberLeave exists as an empty private function, and its name fits this job, so I fill it in instead of adding a parallel function beside it.

I considered starting and ending the absence inside setUnexpectedLeave alone, because that is where the event arrives. That is fragile, because the absence also depends on whether the call is talking and whether it has been removed, and neither of those changes comes through that setter. Instead, checkMemberLeave decides from the current state on every updateViews, and setUnexpectedLeave only stores the flag and refreshes the views. A repeated true then does not restart the count, because the start time is set only while peerAbsentSince is 0.

The absence counts only while isTalking is true. If the flag arrives while the call is still connecting, the line goes on showing the connecting text, which is more accurate at that moment. One assumption needs checking on a device: the manager probably keeps reporting talking while the other side is merely disconnected. If it left that state, the line would fall back to the manager's own state, which is today's behaviour.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock, so a user or network changing the device time cannot make the count jump or go negative. Each refresh computes the text from the start time, so additional updateViews calls from elsewhere do no harm. The count does not run faster when several refreshes fall into one second.

I prefer a tick of its own to relying on whatever drives the talk time. stopTimeTask is called when the call is removed and in destory, but what that task refreshes, and how often, would have to be checked. The new tick uses a Handler on the main looper. Posting through the root view looks shorter, but View.removeCallbacks does not reach an already posted message once the view is detached, and destory may well run after that. Each tick aims at the next full second, so small delays do not add up to skipped values.

The second part is the notice after PEER_ABSENT_NOTICE_MS, which is 60 seconds. It uses the same MessageDialog as the end-of-call dialog, with a single button. A dialog that also hangs up directly would be handy, but the dialog code here uses only the cancel button, and I do not want to guess at the rest of that class. The text says that the user can go on waiting or close the notice and hang up. The notice is a hint and never ends the call by itself.

Once shown, the dialog reference stays set until the absence ends, even after the user has closed it. That gives one notice per absence without a further flag. If the activity is missing or finishing, no dialog is created and the reference stays null, so the next tick simply tries again. A second absence starts at zero and may show its own notice.

The two dialogs share their construction, so I move it into showMessageDialog, which returns null when there is no usable activity. checkOrShowFinisDialog keeps its isShowing check, its title, the text for each reason and its button. It still calls vm.finishAndExitPage at once when no dialog can be shown, and on dismissal otherwise. The notice passes an empty callback, because closing it must not close the page.

Ending has to be handled carefully. The comment in addObservers says that the status may also come from a proper hang-up, so a false value does not prove that the other side is back. For that reason I do not announce a reconnection; the line simply returns to the state the manager reports. onCallRemoved sets isCallRemoved before updateViews runs, so the absence ends and its dialog closes before the end-of-call dialog opens, even if the manager still reports talking at that instant. destory ends the absence as well, which removes the pending tick.

With the new lines, the earlier example looks different. At the moment of the drop, the line reads 对方网络异常，等待重连 00:00, and 12 seconds later it ends in 00:12. At 60 seconds the notice opens, and after 75 seconds the line ends in 01:15. If false arrives then, the notice closes and jp_call_talking returns. callTimer keeps its own format throughout, because both counts go through the same %02d:%02d formatting, which I move into formatSeconds.

For callers, the constructor and the public members keep their signatures. VideoCallFragment still constructs the delegate with the view model, the view and itself, and still calls destory, while PrescriptionVideoCallDelegate only holds a reference to it. What does change is that setUnexpectedLeave now touches the views, so it has to run after initViews. The observers probably deliver only after the fragment has set up its views, but that order is worth confirming.

A test should drive a fake clock and a manager that reports talking. It should check the text at 0, 12 and 75 seconds, no notice just before 60 seconds, and exactly one notice after that, even when the user closes it. It should also check that a repeated true does not restart the count, that false restores the normal line, and that no tick remains pending after destory. Finally, onCallRemoved during an absence should leave only the end-of-call dialog open, and isUnexpectedLeave should keep its value, so that hanging up takes the same path as before.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,15 @@
 class VideoCallActionViewDelegate(vm: JpCallViewModel, rootView: View, callFragment: BaseCallFragment) :
     BaseViewDelegate(vm, rootView, callFragment) {
 
+    private companion object {
+        const val PEER_ABSENT_TICK_MS = 1000L
+
+        /**
+         * How long the other side may be away before a dialog tells the user.
+         */
+        const val PEER_ABSENT_NOTICE_MS = 60_000L
+    }
+
     lateinit var callTimer: TextView
     lateinit var callCancelLayout: ViewGroup
     lateinit var switchCameraLayout: ViewGroup
@@ -40,10 +52,29 @@
     lateinit var jpCallStatusTxt: TextView
     var apiService: JpApiService = JpApiServiceImpl(context)
     /**
-     * When true, openLeaveDialog stops media directly and never opens the dialog.
+     * When true, openLeaveDialog stops media directly and never opens the dialog. While the call
+     * is talking, the status line then also counts the absence of the other side.
      */
     private var isUnexpectedLeave = false
+    private var isCallRemoved = false
     private var finishDialog: MessageDialog? = null
+
+    /**
+     * elapsedRealtime at the start of the other side's absence, 0 while there is none.
+     */
+    private var peerAbsentSince = 0L
+
+    /**
+     * Kept until the absence ends, even when closed, so that it shows once per absence.
+     */
+    private var peerAbsentDialog: MessageDialog? = null
+    private val peerAbsentHandler = Handler(Looper.getMainLooper())
+    private val peerAbsentTick = Runnable {
+        updateViews()
+        if (peerAbsentSince > 0L) {
+            schedulePeerAbsentTick()
+        }
+    }
 
     /**
      * Starts at 0, and openLeaveDialog does nothing until this is above 0.
@@ -90,16 +121,13 @@
     }
 
     /**
-     * Status line, talk time and mute state, from the call as it is now.
+     * Status line, talk time and mute state, from the call as it is now. The absence of the other
+     * side is checked first, because the status line depends on it.
      */
     override fun updateViews() {
         val manager = ZenrimexManager.getInstance()
-        jpCallStatusTxt.setText(when {
-            manager.isTalking() -> R.string.jp_call_talking
-            manager.isConnecting() -> R.string.jp_call_connecting
-            manager.isFinish() -> R.string.jp_call_ended
-            else -> R.string.jp_call_waiting
-        })
+        checkMemberLeave()
+        updateStatus()
         updateTime()
         updateMuteView(manager.isMute())
     }
@@ -117,10 +145,11 @@
 
     /**
      * The other side left without hanging up (lost network, app killed): the leave then stops the
-     * media instead of opening the leave dialog.
+     * media instead of opening the leave dialog. Until then the views show the absence.
      */
     internal fun setUnexpectedLeave(unexpectedLeave: Boolean) {
         isUnexpectedLeave = unexpectedLeave
+        updateViews()
     }
 
     /**
@@ -128,6 +157,7 @@
      * is told in a dialog, and the page closes with it.
      */
     internal fun onCallRemoved(call: CallInfo) {
+        isCallRemoved = true
         stopTimeTask()
         updateViews()
         if (call.reason == JpCallConsts.CANCEL_BY_ME) {
@@ -154,8 +184,28 @@
             callTimer.text = ""
             return
         }
-        val seconds = ZenrimexManager.getInstance().getDuration() / 1000
-        callTimer.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        callTimer.text = formatSeconds((ZenrimexManager.getInstance().getDuration() / 1000).toLong())
+    }
+
+    /**
+     * The state of the call, or the length of the other side's absence while there is one.
+     */
+    private fun updateStatus() {
+        if (peerAbsentSince > 0L) {
+            jpCallStatusTxt.text = "对方网络异常，等待重连 " + formatSeconds(peerAbsentMillis() / 1000)
+            return
+        }
+        val manager = ZenrimexManager.getInstance()
+        jpCallStatusTxt.setText(when {
+            manager.isTalking() -> R.string.jp_call_talking
+            manager.isConnecting() -> R.string.jp_call_connecting
+            manager.isFinish() -> R.string.jp_call_ended
+            else -> R.string.jp_call_waiting
+        })
+    }
+
+    private fun formatSeconds(seconds: Long): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     private fun updateMuteView(mute: Boolean) {
@@ -182,6 +232,7 @@
 
     override fun destory() {
         stopTimeTask()
+        endPeerAbsence()
         finishDialog?.setOnDismissListener(null)
         finishDialog?.dismiss()
     }
@@ -233,8 +284,52 @@
 
     }
 
+    /**
+     * Starts, continues or ends the absence of the other side. It is absent while the call is
+     * talking and its last status was an unexpected leave.
+     */
     private fun checkMemberLeave() {
-
+        val absent = isUnexpectedLeave && !isCallRemoved && ZenrimexManager.getInstance().isTalking()
+        if (!absent) {
+            endPeerAbsence()
+            return
+        }
+        if (peerAbsentSince == 0L) {
+            peerAbsentSince = SystemClock.elapsedRealtime()
+            schedulePeerAbsentTick()
+        }
+        if (peerAbsentMillis() >= PEER_ABSENT_NOTICE_MS) {
+            showPeerAbsentDialog()
+        }
+    }
+
+    private fun peerAbsentMillis(): Long {
+        return SystemClock.elapsedRealtime() - peerAbsentSince
+    }
+
+    /**
+     * Aims at the next full second of the absence, so that late ticks do not add up.
+     */
+    private fun schedulePeerAbsentTick() {
+        val intoSecond = peerAbsentMillis() % PEER_ABSENT_TICK_MS
+        peerAbsentHandler.postDelayed(peerAbsentTick, PEER_ABSENT_TICK_MS - intoSecond)
+    }
+
+    /**
+     * Tells once per absence that the other side has been away for long. The call goes on.
+     */
+    private fun showPeerAbsentDialog() {
+        if (peerAbsentDialog != null) {
+            return
+        }
+        peerAbsentDialog = showMessageDialog("对方已离线", "对方长时间未重新连接，您可以继续等待，或关闭提示后挂断", "知道了") { }
+    }
+
+    private fun endPeerAbsence() {
+        peerAbsentSince = 0L
+        peerAbsentHandler.removeCallbacks(peerAbsentTick)
+        peerAbsentDialog?.dismiss()
+        peerAbsentDialog = null
     }
 
     /**
@@ -263,29 +358,47 @@
         if (finishDialog?.isShowing == true) {
             return
         }
+        val endText = when (reason) {
+            JpCallConsts.TIME_OUT -> "对方无应答"
+            JpCallConsts.REJECT_CALL -> "对方已拒绝"
+            JpCallConsts.TALKING_TIMEOUT -> "通话已达最长时长"
+            JpCallConsts.OFFLINE, JpCallConsts.TALKING_ERROR, JpCallConsts.OTHER_ERROR,
+            JpCallConsts.UNKNOWN_ERROR -> "通话异常中断"
+            else -> "对方已挂断"
+        }
+        finishDialog = showMessageDialog(context.getString(R.string.jp_call_ended), endText, "知道了") {
+            vm.finishAndExitPage()
+        }
+        if (finishDialog == null) {
+            vm.finishAndExitPage()
+        }
+    }
+
+    /**
+     * Shows a dialog with one button and calls onClosed when it is dismissed. Returns null, and
+     * shows nothing, when there is no activity to show it on.
+     */
+    private fun showMessageDialog(
+        dialogTitle: String,
+        dialogContent: String,
+        dialogButton: String,
+        onClosed: () -> Unit
+    ): MessageDialog? {
         val activity = callFragment.activity
         if (activity == null || activity.isFinishing) {
-            vm.finishAndExitPage()
-            return
-        }
-        finishDialog = MessageDialog(activity, MessageDialog.LayoutStyle.Slide, MessageDialog.Align.Center).apply {
-            title = context.getString(R.string.jp_call_ended)
-            content = when (reason) {
-                JpCallConsts.TIME_OUT -> "对方无应答"
-                JpCallConsts.REJECT_CALL -> "对方已拒绝"
-                JpCallConsts.TALKING_TIMEOUT -> "通话已达最长时长"
-                JpCallConsts.OFFLINE, JpCallConsts.TALKING_ERROR, JpCallConsts.OTHER_ERROR,
-                JpCallConsts.UNKNOWN_ERROR -> "通话异常中断"
-                else -> "对方已挂断"
-            }
-            cancelText = "知道了"
+            return null
+        }
+        return MessageDialog(activity, MessageDialog.LayoutStyle.Slide, MessageDialog.Align.Center).apply {
+            title = dialogTitle
+            content = dialogContent
+            cancelText = dialogButton
             setTextContentAlign(MessageDialog.Align.Center)
             registerListener(object : MessageDialog.ClickListener() {
                 override fun onCancelClick(): Boolean {
                     return false
                 }
             })
-            setOnDismissListener { vm.finishAndExitPage() }
+            setOnDismissListener { onClosed() }
             show()
         }
     }
